Tapping a category tab can report the wrong position. The tab remembers the index it had at its last bind. When the list changes through item-level notifications, existing tabs are not rebound, so their index goes stale. A tab that is animating out can also report an index that no longer exists. Taps should always report the item's current position, and taps on a tab that is being removed should be ignored.

At the end of every bind, the adapter stores the bound `position` as the item view's tag. `onClick` casts that tag back to an Integer and passes it to `clickListener.onItemClick`. The tag is only correct while the view has not been rebound since the data last changed. RecyclerView does not rebind views that only shift place after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. That is exactly why the bind position should not be cached. After such a change, the tag describes where the item used to be.

Take tabs A, B and C, bound with tags 0, 1 and 2. The caller inserts a new tab at the front and calls `notifyItemInserted(0)`. A is now at index 1, but its view still carries tag 0. A tap on A reports 0, so the activity probably checks the new tab instead of A. With the fix, the same tap asks the holder for `getAdapterPosition()` and gets 1. A second case: C is removed with `notifyItemRemoved(2)` and the user taps it during the exit animation. Today the tap reports 2, which is out of range for a two-item list, and the caller probably indexes its list with it. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

One option is to set the click listener inside `onCreateViewHolder` as an anonymous class that captures the holder. I want to keep the adapter implementing `View.OnClickListener` and keep the public `onClick`, since other code may rely on that shape. So the view's tag becomes the holder itself, set once when the view is created. `onClick` reads the holder back and asks it for the live adapter position. The per-bind `setTag(position)` and its comment go away, because a position tag would overwrite the holder. A `getLayoutPosition()` lookup would also be wrong here. Layout position lags behind pending adapter updates, and the listener's caller indexes its data list, which matches the adapter position.

Callers keep the same contract. `onItemClick` still receives the tapped view and an index into the list the adapter was built with. The only visible difference is that the index is now correct after incremental updates, and no call happens while the position is undefined. The constructor is unchanged, so the activity that builds the adapter with `types` and an anonymous listener compiles as before. The holder tag is set before the listener and never changes, so the cast in `onClick` cannot see an Integer left over from an old bind.

A test should bind three items, call `notifyItemInserted(0)` after adding to the backing list, and click the view of the formerly first item. It should assert that the listener receives 1, not 0. A second test should remove the last item, click its detached view, and check that the listener is not called.

@@ -35,8 +35,12 @@
     public HouseGuideTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_house_guide_type_item, parent, false);
+        HouseGuideTypeAdapter.ViewHolder holder = new HouseGuideTypeAdapter.ViewHolder(view);
+        // The holder, not a bound position, is the tag: onClick asks it for its current adapter
+        // position, which stays correct when items shift without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new HouseGuideTypeAdapter.ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -54,9 +58,6 @@
             // GONE rather than INVISIBLE, so an unchecked tab takes no space for the indicator.
             holder.indicator.setVisibility(View.GONE);
         }
-
-        // Position tag for onClick, rewritten on every bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -66,8 +67,16 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer cast relies on the tag set in onBindViewHolder.
-        clickListener.onItemClick(v, (Integer) v.getTag());
+        // The tag is the holder set in onCreateViewHolder. Its adapter position reflects pending
+        // inserts, removals and moves, so the listener gets the item the user actually tapped.
+        HouseGuideTypeAdapter.ViewHolder holder = (HouseGuideTypeAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the item is being removed or before the next layout; there is no
+        // item to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
